The error info carries four independent camera failure flags and a display string for each, but it offers no way to ask whether anything is wrong or which text to show. Every consumer has to repeat the flag-to-string mapping and decide for itself what wins when several flags are set. The object should answer both questions itself, with one fixed order of precedence.

Today the class is a plain holder. It has four public booleans (isConnectCameraFailed, isCameraOccupied, isCameraAuthorizedError, isNoCamera) and five public strings, and its Parcel constructor reads them in a fixed order. The comment on the flags already admits that nothing stops more than one of them from being true. So a consumer that wants to show a message has to check each flag, pick the matching string, and choose an order when flags overlap. Each place that does this may choose differently, and the pairing between a flag and its string is written down nowhere but in the field names.

I want two small query methods on the class. hasError reports whether any of the four flags is set. getErrorMessage returns the display string for the most basic failure that is set. My order is no camera first, then the authorization error, then the occupied camera, then the connection failure. The reasoning is that a missing camera makes the others meaningless. An authorization problem stops access before occupancy can even be detected. A failed connection is the most generic symptom, so it comes last. The alternative would be a single enum or a status field. That would change the parcel layout, which another process may depend on, and it would break callers that set the public booleans directly. Methods derived from the existing fields leave writeToParcel, the Parcel constructor, equals and hashCode exactly as they are.

When no flag is set, getErrorMessage returns null rather than one of the string fields. That way "no error" cannot be confused with an error whose text is simply empty. A caller that wants a safe check should use hasError first. openSystemPreferencesString is left out of the mapping. It reads like the label for an action offered alongside a message, probably with the authorization error, not a message in its own right, so I do not want to guess at it here. The comment on the flags has to be updated so it mentions that a precedence now exists.

For example, take an object built with the no-argument constructor, then give it isCameraOccupied = true and isConnectCameraFailed = true, with cameraOccupiedString set to "busy" and connectCameraFailedString set to "failed". Today nothing on the object says which applies. With the new methods, hasError is true and getErrorMessage returns "busy", because occupancy outranks the connection failure. A default object with all flags false gives hasError false and getErrorMessage null. If isNoCamera is true alongside any other flag, the result is noCameraTitle.

A test should check each flag on its own, mapping to its own string. It should check each adjacent pair in the order, to pin the precedence. It should check the all-false case returning null. It should also check that an object sent through writeToParcel and CREATOR gives the same answers as the original, which holds because the methods read only the fields that are already round-tripped.

@@ -17,7 +17,8 @@
 public class VideoDeviceErrorInfo implements Parcelable {
 
     /**
-     * The four flags are independent; nothing here keeps more than one from being true.
+     * The four flags are independent; nothing here keeps more than one from being true. When several
+     * are set, getErrorMessage picks one by a fixed precedence.
      */
     public boolean isConnectCameraFailed = false;
 
@@ -66,6 +67,34 @@
             cameraAuthorizedErrorString = "";
             openSystemPreferencesString = "";
         }
+    }
+
+    /**
+     * True when at least one of the four failure flags is set.
+     */
+    public boolean hasError() {
+        return isNoCamera || isCameraAuthorizedError || isCameraOccupied || isConnectCameraFailed;
+    }
+
+    /**
+     * Picks the display string for the most basic failure that is set: no camera first, then the
+     * authorization error, then an occupied camera, then a failed connection. Returns null when no
+     * flag is set.
+     */
+    public String getErrorMessage() {
+        if (isNoCamera) {
+            return noCameraTitle;
+        }
+        if (isCameraAuthorizedError) {
+            return cameraAuthorizedErrorString;
+        }
+        if (isCameraOccupied) {
+            return cameraOccupiedString;
+        }
+        if (isConnectCameraFailed) {
+            return connectCameraFailedString;
+        }
+        return null;
     }
 
     /**
